When someone taps the greeting button in a home list but has no greeting group yet, the greeting editor opens and the tap is forgotten. After creating a group they must find the same person again and tap a second time. The greeting they asked for should go out on its own when they return to the list and a group exists, to the person they tapped, even if that row has moved. If they return without a group, nothing should be sent. If the person is no longer listed, a short message should say so.

The greeting tap handler, clickHi, reads the cached greeting groups as a JSON string from CacheHelper.getSpOneKeyHi(). If the string is null or empty, or parses to an empty list, it calls showOneKeyDialog(), which starts OneKeyHiEditActivity. Otherwise it marks the row and calls vm.sendSingleHi with the user id, the id of the first group and the row position.

The gap is in the first of these outcomes. showOneKeyDialog() takes no argument and clickHi stores nothing before calling it, so the tapped bean and its position are lost as soon as the handler returns. The editor exists to create the groups that clickHi needs, yet finishing that work does not complete the action that led there. This mostly affects people greeting for the first time, who are the least likely to understand why nothing happened.

Take a user with id 42 at position 3 and an empty cache string. Under the present code the isNullOrEmpty test sends the tap to showOneKeyDialog(), and that is all. If the user then saves a group with id 7 and comes back, the row for 42 is still unmarked and no request is made until the button is tapped again.

With the new code the same tap stores "42" in pendingHiUserId before opening the editor. When the fragment resumes, sendPendingHi() takes that value, firstHiGroupId() reads "7" from the cache, and the row is looked up. If it is still at index 3, the call is sendSingleHi("42", "7", 3), which is what a second tap would have produced. A cache holding "[]" follows the same path as an empty string, because firstHiGroupId() returns null for both.

I store the user id rather than the position. A list result can arrive around the time the user comes back, and a refresh replaces the rows, so position 3 may by then belong to someone else. Greeting the wrong person is worse than greeting nobody. If user 42 has moved to index 5, the lookup gives 5, and both the mark and the request use 5. The id is kept as a string because sendSingleHi already receives the user id in that form.

If the lookup returns -1, the person has left the list. I considered sending the request anyway, but sendSingleHi takes a position and no honest value exists for it. Dropping the greeting silently would leave the user believing it was sent. A short toast through ToastshowUtils tells them what happened, and no request goes out.

Returning without having created a group is a normal way to cancel. In that case firstHiGroupId() still gives null and sendPendingHi() returns without sending anything. It must not open the editor again, or the user would be caught in a loop between the two screens. The stored id is already cleared at that point, so a group created later from some other screen does not trigger an old greeting unexpectedly.

The order inside sendPendingHi() matters for this reason. It copies pendingHiUserId and sets the field to null before doing anything else. onResume also runs after any other screen closes, and a value that outlived its first use would send the same greeting again. Clearing it first gives one tap at most one request, whichever branch follows.

An activity result would be the other obvious mechanism. It would depend on OneKeyHiEditActivity setting a result code when a group is saved, and nothing here suggests that it does. Reading the cache again on resume relies only on the source that clickHi already trusts, and it keeps the work inside this fragment. What still has to be checked is that the editor writes the cache before it closes. If it saves later, the resume would find no group and the user would simply tap again, as they do today.

Both routes need the same two steps, so I move them out of the click handler. firstHiGroupId() holds the cache read and returns null for every case that used to open the editor. sendHi() marks the row and then sends the request, in the same order as before. With a group already cached, a tap behaves exactly as it does now: the same mark, then the same three arguments to sendSingleHi. A failed request still does not undo the mark, and I leave that alone because it is a separate question.

The early return just above the cache read in clickHi has already been passed by the time an id is stored. I do not repeat that check on resume, since the user cleared it for this very greeting moments earlier, and a second run could probably put another prompt in front of them. I also do not ask for confirmation, because an ordinary tap sends immediately and this is the same request, only delayed.

onResume calls super first, so whatever the base class does on resume still happens. On the first resume of a new fragment pendingHiUserId is null and sendPendingHi() returns on its first line, before it touches the lateinit adapter. An id can only be stored from a row tap, which means the adapter exists by then. The home page creates this fragment without constructor arguments and passes only LIST_TYPE in a bundle, so nothing changes for it.

The id lives in a plain field and is not saved in instance state. If the system destroys the hosting activity while the editor is open, the greeting is forgotten and the user is back to today's behaviour. Restoring it would mean waiting for a fresh first page and then sending at a moment the user cannot predict, which I think is a poor trade for a greeting.

Tests should pin down the tap with no group followed by a resume with group 7, expecting one sendSingleHi call for user 42 and none on the next resume. A variant should move the row from index 3 to index 5 in between and expect position 5. Two more should cover the resume without a group, with no request and no second editor, and the missing row, with the toast and no request. A tap with a group already cached should still send at once and leave pendingHiUserId null.

@@ -4,8 +4,9 @@
  * and observes their results against the hosting activity. initView reads the type and builds the
  * adapter, initListener wires refresh and load-more, and initData requests the first page. A video
  * tap fetches the user's base info, stores it in tempCallUser, checks call status, and then either
- * starts the call or disables that row's video button. The observers use the lateinit adapter, so
- * initView must run before any result arrives.
+ * starts the call or disables that row's video button. A greeting tap without any cached greeting
+ * group opens the editor, and onResume sends that greeting once a group exists. The observers use
+ * the lateinit adapter, so initView must run before any result arrives.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -61,6 +62,11 @@
      * afterwards, so a later call-status failure still finds the row to update.
      */
     private var tempCallUser: GetOtherUserDataBean.DataBean? = null
+    /**
+     * User id of the row whose greeting tap opened the greeting editor, or null when no greeting
+     * is waiting. The id is kept instead of the position, because the list can change meanwhile.
+     */
+    private var pendingHiUserId: String? = null
 
     companion object {
         const val LIST_TYPE = "list_type"
@@ -72,6 +78,13 @@
         binding = FragmentHomeListBinding.inflate(inflater, container, false)
         initVM()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the greeting editor ends here. Without a waiting greeting this does
+        // nothing.
+        sendPendingHi()
     }
 
     private fun initVM() {
@@ -252,26 +265,40 @@
                 ) {
                     return
                 }
-                // Cached greeting groups are stored as JSON. A missing, empty or empty-array cache
-                // opens the editor, and otherwise the first group's id is sent.
-                val str = CacheHelper.getSpOneKeyHi()
-                if (!str.isNullOrEmpty()) {
-                    val list = Gson().fromJson<ArrayList<OneKeyHiGroupBean>>(
-                        str,
-                        object : TypeToken<ArrayList<OneKeyHiGroupBean>>() {}.type
-                    )
-                    if (list.isNullOrEmpty()) {
-                        showOneKeyDialog()
-                    } else {
-                        // The row is marked as greeted before the request. A failed sendHiResult
-                        // does not undo the mark.
-                        modifyBtnStatus(position)
-                        vm.sendSingleHi(bean.getUserid().toString(), list[0].id.toString(), position)
-                    }
-                } else showOneKeyDialog()
-            }
-
-        }
+                // Without a greeting group the editor opens, and the tapped user is remembered so
+                // that onResume can send the greeting after the return.
+                val userId = bean.getUserid().toString()
+                val groupId = firstHiGroupId()
+                if (groupId == null) {
+                    pendingHiUserId = userId
+                    showOneKeyDialog()
+                } else {
+                    sendHi(userId, groupId, position)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the id of the first cached greeting group. The groups are stored as JSON, and a
+     * missing, empty or empty-array cache gives null.
+     */
+    private fun firstHiGroupId(): String? {
+        val str = CacheHelper.getSpOneKeyHi()
+        if (str.isNullOrEmpty()) return null
+        val list = Gson().fromJson<ArrayList<OneKeyHiGroupBean>>(
+            str,
+            object : TypeToken<ArrayList<OneKeyHiGroupBean>>() {}.type
+        )
+        return if (list.isNullOrEmpty()) null else list[0].id.toString()
+    }
+
+    private fun sendHi(userId: String, groupId: String, position: Int) {
+        // The row is marked as greeted before the request. A failed sendHiResult does not undo
+        // the mark.
+        modifyBtnStatus(position)
+        vm.sendSingleHi(userId, groupId, position)
     }
 
     /**
@@ -300,9 +327,27 @@
     }
 
 
+    /**
+     * Sends the greeting that was waiting for a greeting group. It is dropped when there is still
+     * no group, and a message is shown when the user is no longer listed.
+     */
+    private fun sendPendingHi() {
+        val userId = pendingHiUserId ?: return
+        // Cleared first, so that one tap never sends more than one greeting.
+        pendingHiUserId = null
+        val groupId = firstHiGroupId() ?: return
+        // The row may have moved since the tap, so its current position is looked up.
+        val index = adapter.list.indexOfFirst { it.userid.toString() == userId }
+        if (index < 0) {
+            ToastshowUtils.showToastSafe("该用户已不在列表中")
+            return
+        }
+        sendHi(userId, groupId, index)
+    }
+
     private fun showOneKeyDialog() {
-        // Opens the greeting editor so the user can create the groups that clickHi reads from the
-        // cache.
+        // Opens the greeting editor so the user can create the groups that firstHiGroupId reads
+        // from the cache.
         startActivity(Intent(requireActivity(), OneKeyHiEditActivity::class.java))
     }
 }
